The bonus overlay assumes it always has two live bitmaps. When the system re-creates it, for example after a rotation, the setters are not called again and both images are null. The host may also recycle a bitmap before the overlay is drawn. In either case the overlay can stay on screen for good, because no snow runs and nothing removes it. A recycled mark image would also fail when drawn. Wanted: with no usable snow image, the overlay removes itself without showing anything; with no usable mark image, the snow plays without the mark.

Today onCreateView inflates the layout and passes markImage to the image view and snowImage to the snow view with no checks. It then relies on the snow view's finish callback to take the fragment out through a fragment transaction. The bitmaps live only in plain fields set by setSnowImage and setMarkImage. Callers create the fragment with new BonusFragment() and call both setters before adding it, so the first showing is fine.

The weak point is every other way the view can be built. The framework re-creates an added fragment after a configuration change using the no-argument constructor. That copy never gets the setters, so snowImage and markImage are both null in onCreateView. The snow view is then handed a null image. It probably draws nothing and never reaches a finish. Since removal depends entirely on onFinish, the fragment stays in the container forever as an invisible overlay that blocks the screen below it. The same happens if the host recycles the snow bitmap first, except that drawing a recycled bitmap probably fails outright.

The mark image has its own failure. setImageBitmap on a recycled bitmap is accepted, but the next draw throws "Canvas: trying to use a recycled bitmap". A null mark only shows an empty image view, which is harmless but pointless.

I see two outcomes. If the snow image is missing or recycled, there is nothing worth showing, because the overlay exists to run the snow. The fragment should remove itself at once. If only the mark is unusable, the snow can still play, and the mark view should be hidden rather than fed a bad bitmap. One small static helper, isUsable, checks for null and for isRecycled() so both places use the same rule.

To remove the fragment early, I cannot run the transaction inside onCreateView, because the fragment manager is still in the middle of moving this fragment forward. So I hide rootView with INVISIBLE to avoid a flash and post a Runnable on it that does the removal. The runnable runs once the view is attached, after the current transaction has finished. The removal code is the same as in the finish listener, including the getActivity() != null check. A posted runnable can also land after detachment, so I move that body into a private removeSelf and call it from both places. The condition and the plain commit() stay as they are, so the normal path behaves exactly as before.

I also considered rejecting bad bitmaps in the setters. That misses the main case, the re-created fragment where the setters are never called, and a bitmap can be recycled after the setter runs. Checking at the point of use in onCreateView covers both. I also considered saving the bitmaps in the instance state Bundle, but large bitmaps in saved state risk oversized transactions. A one-off celebration also gains little from replaying after a rotation. I keep the early return before bindSnowListener and adjustMarkMargin. There is no animation to listen to, and the margin does not matter for a view about to be removed.

Two examples. A fragment re-created after a rotation has snowImage == null. Today it shows an empty mark, gets a null snow image and is never removed. With the new code, isUsable(null) is false, rootView becomes invisible, and removeSelf runs after attach, so findFragmentById(R.id.container) stops returning a BonusFragment. A fresh fragment with a live snow bitmap but a recycled mark would throw on its first draw today. With the new code, the mark view is set to GONE, the snow plays, and onFinish removes the fragment as before. adjustMarkMargin still sets the margin on the hidden view, which does nothing harmful.

I need to update the field comment, which says the bitmaps only have to be set before the view is created. It should also say what happens when the snow image is unusable. The existing comment inside onCreateView about bitmaps being read only once still holds.

A test should add a BonusFragment without calling setSnowImage and check that it leaves the container without a snow run. It can wait for the fragment to be absent, as the existing square test does for the normal path. A second case should pass a recycled mark bitmap with a valid snow bitmap. It should check that nothing throws on draw, that the mark view is gone, and that the fragment still removes itself when the snow finishes.

@@ -26,7 +26,8 @@
     private ImageView markImageView;
     /**
      * Held until onCreateView applies it, so setSnowImage and setMarkImage must run before the
-     * view is created to take effect.
+     * view is created to take effect. A null or recycled snow image (as after the system
+     * re-creates the fragment) makes the fragment remove itself without showing anything.
      */
     private Bitmap snowImage;
     private Bitmap markImage;
@@ -37,9 +38,26 @@
         rootView = inflater.inflate(R.layout.bonus_view, container, false);
         markImageView = (ImageView) rootView.findViewById(R.id.mark_imageview);
         snowEffectView = (SnowEffectView) rootView.findViewById(R.id.emoji_flow_view);
+        if (!isUsable(snowImage)) {
+            // Without a snow bitmap there is no animation, so the finish callback would never
+            // remove this fragment. Hide the overlay and drop the fragment once it is attached.
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelf();
+                }
+            });
+            return rootView;
+        }
         // The bitmaps are read only here; calling a setter after the view exists does not update
         // what is shown.
-        markImageView.setImageBitmap(markImage);
+        if (isUsable(markImage)) {
+            markImageView.setImageBitmap(markImage);
+        } else {
+            // A missing or recycled mark is skipped; the snow still runs on its own.
+            markImageView.setVisibility(View.GONE);
+        }
         snowEffectView.setSnowImage(snowImage);
         adjustMarkMargin();
         bindSnowListener();
@@ -51,11 +69,7 @@
         snowEffectView.setOnSnowEffectFinishListener(new SnowEffectView.OnSnowEffectFinishListener() {
             @Override
             public void onFinish() {
-                // The callback can arrive after the fragment has been detached, when getActivity
-                // is null and no transaction is attempted.
-                if (getActivity() != null) {
-                    getFragmentManager().beginTransaction().remove(BonusFragment.this).commit();
-                }
+                removeSelf();
             }
         });
     }
@@ -68,6 +82,18 @@
         this.markImage = markImage;
     }
 
+    private void removeSelf() {
+        // The callback or posted removal can arrive after the fragment has been detached, when
+        // getActivity is null and no transaction is attempted.
+        if (getActivity() != null) {
+            getFragmentManager().beginTransaction().remove(BonusFragment.this).commit();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void adjustMarkMargin() {
         // The cast holds only while mark_imageview sits directly inside a RelativeLayout in
         // bonus_view.
